When a group status, a synthetic assertion or an incident relation does not match the expected shape, the failure is hard to trace. A non-string relation id or a non-numeric status element surfaces as a bare ClassCastException or NullPointerException with no location. Errors inside a relation's attributes or relationships, or inside a JSONPath or XPath target, give a path that starts at that fragment instead of the response. All of these should fail with a JsonDataException that says where in the response the fault lies. Well-formed data must decode exactly as it does today.

The reading branches already have a convention for bad input. If an assertion or a relation is not an object, the code throws a JsonDataException that carries `reader.path`. That check covers only the outermost token, though. Once the object has been read into a map, the later steps rely on Kotlin casts and on nested adapters, and neither of them knows where in the response the data came from. I want the later steps to follow the convention that the first check sets.

The clearest case is the relation id. The code does `value["id"] as String`, so a numeric id throws a ClassCastException, and an absent or null id throws a NullPointerException. Neither exception mentions the response. In a long list of relations, nobody can tell from the exception which entry is wrong. Code that catches JsonDataException to handle bad payloads also misses both of them, because they are unrelated runtime exceptions.

The group status branch has the same flaw. It reads a list, keeps it only if it has two elements, and then casts each element to `Number`. For `["5", 2]` at the root of a document, the first cast throws a ClassCastException. With the new code the same input throws a JsonDataException that reads "Expected a number but was a string at path $[0]". The valid input `[5, 2]` gives `GroupStatus(2, 5)` both before and after, with the second element first.

The nested decodes fail differently. The JSONPath and XPath targets, the user and integration attributes and the responder relationships all go through `fromJsonValue` on a value taken from the map. That call starts a fresh reader on the fragment, so any path it reports begins at the fragment. A message ending in `$.name` is true of the attributes object, but it says nothing about which relation in the response those attributes belong to.

The fix for all of these depends on knowing the position before the object or array is consumed. After `readJsonValue` returns, the reader has moved on, and inside an array its path already points at the next index. Asking for `reader.path` at the moment of failure would therefore blame the wrong entry. So each of the three branches takes the path first and passes it to whatever may fail later.

As an example, take a response whose `included` array has a second entry `{"id": 7, "type": "users"}`. Today the entry is read into a map where the id is the Double 7.0, and the cast to `String` throws a ClassCastException. With the new code, `stringField` gets the path `$.included[1]`, which was taken before reading, and throws a JsonDataException that says "Expected a string but was a number at path $.included[1].id". That message is enough to find the entry.

For the nested decodes I catch the JsonDataException and throw a new one. The new message keeps the nested text and appends the enclosing location, for example "(inside $.included[1].attributes)", and the nested exception becomes the cause. I considered replacing the leading `$` of the nested path with the outer path, which would give one tidy path. That would mean editing message text written by other adapters, whose wording I don't control, so appending is safer.

Another way would be to run the nested adapter on the live reader, so that its paths are right from the start. The difficulty is that the adapter can only be chosen once `type`, and for assertions also `operator`, is known, and JSON does not promise that those keys come before the data they describe. I would need a peeking reader, a first pass to find the keys and a second pass to decode. The map-based approach already handles any key order, so I keep it and add only the missing location.

I catch only JsonDataException around the nested decode. It is the exception the adapters are meant to use for data that does not fit, and it is the only one where adding a location clearly helps. Wrapping every exception could turn a programming mistake, or a missing adapter, into something that looks like bad data from the server. Such failures keep their own type and pass straight through `decodeField`.

The mismatch message names the kind of value it found, such as a string, an array or an object, and not the value itself. An id that turns out to be an object could otherwise put a large piece of the payload into an exception message. An absent key and an explicit null look the same once the map is read with `value["id"]`, so both are reported as null. The path still leads to the right place.

Some results must not move. A status list without exactly two elements still gives null, as does a JSON null, because only a list of size two goes on to the number checks. The copy made by `toMutableList` goes away, since nothing ever modifies the list. An unknown relation type still gives null, but the id is still checked before the type, so an unknown relation with a bad id goes on failing. Only the exception it fails with is different.

The two branches that expect an object start with the same token check and the same cast to a map, so I move those into `readObject`. The text for a wrong token stays character for character, including the two spaces before "at path". In the assertion branch, `type` and `operator` still use safe casts, so a value that is not a string becomes null there, as it does today. Rejecting such values would change how valid responses decode, which is not what is wanted here.

There are two visible consequences. Code that catches ClassCastException or NullPointerException from these reads would stop catching them, although relying on those would be odd, and JsonDataException is the type that Moshi users expect. The other is cost: the path string is now built for every status, assertion and relation, even when nothing is wrong. That is a short string next to a whole map, and it cannot be put off, because the position is lost once reading begins.

Tests should read through an enclosing array, because a root-level document would hide an index that is off by one. I would pin a numeric id and a missing id in the second relation, a string and a null inside a status pair, and broken attributes, relationships and targets. Each case should check the exception type and the location, and the nested ones should also check that the cause is kept. Next to them, `[5, 2]`, a three-element list, a JSON null status and an unknown relation type with a valid id should show that good data still decodes as before.

@@ -5,6 +5,10 @@
  * "type". The single-adapter constructor gives kind 3, which reads through the wrapped adapter and
  * writes with nulls forced on. Reading kinds cast delegate to Moshi and kind 3 casts it to
  * JsonAdapter, so each kind works only with its matching constructor; kinds 0 to 2 throw on write.
+ *
+ * Kinds 0 to 2 report data that does not fit as a JsonDataException. Its message names the place
+ * as the reader sees it, also when the fault lies in a part that was first read into a map and
+ * then handed to another adapter.
  */
 package app.synthetics.assertion
 
@@ -45,25 +49,22 @@
     override fun fromJson(reader: JsonReader) = when (kind) {
         2    -> {
             @Suppress("UNCHECKED_CAST") val delegate = delegate as Moshi
+            // Taken before reading, which moves the reader past the array.
+            val path = reader.path
             val fromJson: List<*>? = delegate.adapter(List::class.java).fromJson(reader)
             // Arrays that do not have exactly two elements, and a JSON null, give null.
-            val takeIfInt = fromJson?.toMutableList()?.takeIf { it.size == 2 }
-            val status = takeIfInt?.run {
+            fromJson?.takeIf { it.size == 2 }?.let { elements ->
                 // Each element goes through Double, so [5, 2] gives GroupStatus(2, 5), with the
-                // second element first. A non-number element throws.
-                val first = (get(0) as Number).toDouble().toLong()
-                val second = (get(1) as Number).toDouble().toInt()
+                // second element first. A non-number element is reported with its index.
+                val first = numberAt(elements, 0, path).toLong()
+                val second = numberAt(elements, 1, path).toInt()
                 GroupStatus(second, first)
             }
-            status
         }
 
         1    -> {
-            val token = reader.peek()
-            if (token != JsonReader.Token.BEGIN_OBJECT) {
-                throw JsonDataException("Expected BEGIN_OBJECT but was $token  at path ${reader.path}")
-            }
-            val value = reader.readJsonValue() as Map<String, Any?>
+            val path = reader.path
+            val value = readObject(reader)
             val value1 = value["type"]
             val type = value1 as? String
             val value2 = value["operator"]
@@ -73,13 +74,11 @@
             // generated target adapters.
             when {
                 type == "body" && operator == "validatesJSONPath" -> {
-                    @Suppress("UNCHECKED_CAST") val delegate = delegate as Moshi
-                    JsonPathAssertion(target = delegate.adapter(`DDResSyntheticAssertion$JsonPath$Target`::class.java).fromJsonValue(value3))
+                    JsonPathAssertion(target = decodeField(value, "target", path, `DDResSyntheticAssertion$JsonPath$Target`::class.java))
                 }
 
                 type == "body" && operator == "validatesXPath" -> {
-                    @Suppress("UNCHECKED_CAST") val delegate = delegate as Moshi
-                    XPathAssertion(target = delegate.adapter(`DDResSyntheticAssertion$XPath$Target`::class.java).fromJsonValue(value3))
+                    XPathAssertion(target = decodeField(value, "target", path, `DDResSyntheticAssertion$XPath$Target`::class.java))
                 }
 
                 else                                           -> {
@@ -160,25 +159,22 @@
         }
 
         0    -> {
-            val token = reader.peek()
-            if (token != JsonReader.Token.BEGIN_OBJECT) {
-                throw JsonDataException("Expected BEGIN_OBJECT but was $token  at path ${reader.path}")
-            }
-            val value = reader.readJsonValue() as Map<String, Any?>
-            val value1 = value["attributes"]
-            // The id must be a string, or the cast throws.
-            val id = value["id"] as String
+            val path = reader.path
+            val value = readObject(reader)
+            // The id must be a string. It is checked before the type, so this holds for relations
+            // of an unknown type too.
+            val id = stringField(value, "id", path)
             val type = value["type"]
             // Any other relation type gives null.
             when (type) {
-                "users"                -> UserIncidentRelation(id, (delegate as Moshi).adapter(DDResIncidentUserAttributes::class.java).fromJsonValue(value1))
-
-                "incident_integrations" -> IntegrationIncidentRelation(id, (delegate as Moshi).adapter(DDResIncidentIntegration::class.java).fromJsonValue(value1))
+                "users"                -> UserIncidentRelation(id, decodeField(value, "attributes", path, DDResIncidentUserAttributes::class.java))
+
+                "incident_integrations" -> IntegrationIncidentRelation(id, decodeField(value, "attributes", path, DDResIncidentIntegration::class.java))
 
                 "incident_responders"  -> {
                     // Responders are read from "relationships", not "attributes", and only their
                     // user is kept.
-                    val fromJsonValue = (delegate as Moshi).adapter(DDResIncidentResponder::class.java).fromJsonValue(value["relationships"])
+                    val fromJsonValue = decodeField(value, "relationships", path, DDResIncidentResponder::class.java)
                     ResponderIncidentRelation(id, fromJsonValue?.user)
                 }
 
@@ -187,6 +183,51 @@
         }
 
         else -> (delegate as JsonAdapter<*>).fromJson(reader)
+    }
+
+    /**
+     * Reads the object at the reader's position into a map. Callers take the reader's path
+     * beforehand, because afterwards it already points past the object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected BEGIN_OBJECT but was $token  at path ${reader.path}")
+        }
+        return reader.readJsonValue() as Map<String, Any?>
+    }
+
+    /** The string in [field] of an object that was read at [path]. */
+    private fun stringField(value: Map<String, Any?>, field: String, path: String): String =
+        value[field] as? String ?: throw mismatch("a string", value[field], "$path.$field")
+
+    /** The number at [index] of an array that was read at [path]. */
+    private fun numberAt(elements: List<*>, index: Int, path: String): Double =
+        (elements[index] as? Number)?.toDouble() ?: throw mismatch("a number", elements[index], "$path[$index]")
+
+    /**
+     * Decodes [field] of an object that was read at [path]. The nested adapter counts its paths
+     * from the field itself, so the place of the field is added to its message.
+     */
+    private fun <T : Any> decodeField(value: Map<String, Any?>, field: String, path: String, type: Class<T>): T? =
+        try {
+            (delegate as Moshi).adapter(type).fromJsonValue(value[field])
+        } catch (e: JsonDataException) {
+            throw JsonDataException("${e.message} (inside $path.$field)", e)
+        }
+
+    /** Names the kind of [value] and not its content, which can be a large object. */
+    private fun mismatch(expected: String, value: Any?, path: String): JsonDataException {
+        val actual = when (value) {
+            null       -> "null"
+            is String  -> "a string"
+            is Number  -> "a number"
+            is Boolean -> "a boolean"
+            is List<*> -> "an array"
+            else       -> "an object"
+        }
+        return JsonDataException("Expected $expected but was $actual at path $path")
     }
 
     override fun toJson(
